Global search results show every movie on a page before any series, because each page simply appends the series after the movies. With a full page of movies the series sit at the bottom of each page, and users scrolling a grid see long runs of one kind only. We want an optional mode where each page alternates movies and series. Any leftovers of the longer source follow at the end. The current movies-first order must stay the default so existing screens do not change. The choice should be set once and survive a reset of the list.

Today `loadPage` fills `pendingList` with the movie page when the movie source is still open. If the series source is open, it fetches the series page and calls `pendingList.addAll(seriesList)`. The comment above that call says so plainly: series are appended after the movies, so each page lists its movies first. The exhaustion flags only decide which sources are asked. They do not affect the order within a page, and nothing else does. So the order is hard-wired, and a caller that wants a mixed grid has no way to get one.

The natural place to choose the order is this model, not its caller. Only here are both lists still separate. Once `loadPage` returns, movies and series are one list, and the caller cannot untangle them without inspecting each `Vod`. So I add a `protected boolean interleaved` field next to `movieDone` and `seriesDone`, defaulting to false. I also add a public `setInterleaved` / `isInterleaved` pair after the constructor. A constructor parameter would work too, but the factory in the app component builds the model with exactly three arguments. A setter leaves that call and the constructor untouched, and lets the search view model switch modes later if it wants.

The combining itself goes into a small `combine(movies, series)` helper. When `interleaved` is false, it does exactly what the code does now: `movies.addAll(series)`, then it returns the same list. The default path therefore keeps the same list object and the same behaviour as before. When `interleaved` is true, it builds a new `ArrayList` sized for both. It alternates movie then series up to the length of the shorter list, then appends the rest of the longer one through `subList`. It starts with a movie, which matches the present movies-first feel.

In `loadPage`, the only change is that `pendingList.addAll(seriesList)` becomes `pendingList = combine(pendingList, seriesList)`. I also rewrite the comment above it, which would otherwise wrongly claim that movies always come first. The remark about `showAdult` being false for both calls stays, since that is still true. The header comment of the class also gains a sentence about the optional interleaving, and notes that reset leaves that choice alone.

Edge cases follow from the existing flow. Suppose the movie source is already done or has just failed. Then `pendingList` is the empty `ArrayList` created at the top, so interleaving yields just the series page, the same as the default. If the series source is done or its call throws, `combine` is never reached, and the movie page is returned unchanged in both modes. `movieDone` and `seriesDone` are computed from each source's own size before combining, so the exhaustion logic is unaffected by the order.

Take two examples. With movies [M1, M2, M3] and series [S1], the present code returns M1, M2, M3, S1. With interleaving on, it gives M1, S1, M2, M3. With movies [M1] and series [S1, S2, S3], the present code gives M1, S1, S2, S3, and interleaving gives M1, S1, S2, S3 as well, because after one pair only series are left. The difference shows only when there are at least two movies and at least one series. The page length stays the sum of both lists either way.

`reset` clears only `movieDone` and `seriesDone` and calls `super.reset()`. I leave it as it is, so `interleaved` is kept across resets. It is a display preference set once by the owner, not paging state, and a new search query should not silently drop it. Nothing outside this class needs to change. Existing callers never call the setter, so they keep the movies-first order.

A test should stub the repository to return fixed movie and series pages, call `loadPage` with `interleaved` both false and true, and pin the exact sequences above. It should also cover the case where movies fail with an exception while interleaving is on, expecting just the series. And it should check that `isInterleaved` still reports true after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Mixes movies and series from the all-VODs category into one list per page, using the inherited
  * query. Two flags remember which source is exhausted so later pages skip it. reset clears both
- * flags so a fresh load asks both sources again.
+ * flags so a fresh load asks both sources again. Optionally the movies and series of a page are
+ * interleaved instead of listing the movies first; reset keeps that choice.
  */
 package com.belmetra.longanone.vodlists;
 
@@ -20,9 +21,24 @@
 public class VodMixListModel extends VodListModel {
     protected boolean movieDone = false;
     protected boolean seriesDone = false;
+    protected boolean interleaved = false;
 
     public VodMixListModel(IAppExecutors executors, IRepository repository, ISettings settings) {
         super(executors, repository, settings);
+    }
+
+    /**
+     * Chooses how each page combines its two sources. When false (the default) a page lists all
+     * of its movies and then all of its series; when true the two are alternated one by one,
+     * starting with a movie, and whatever is left of the longer one follows at the end. The
+     * choice survives reset.
+     */
+    public void setInterleaved(boolean interleaved) {
+        this.interleaved = interleaved;
+    }
+
+    public boolean isInterleaved() {
+        return interleaved;
     }
 
     // Pages movies and series together until each source runs out or fails.
@@ -50,14 +66,31 @@
                         SpecialVodCategoryId.ALL.getIdentity(), query, "", "", "",
                         VodSortedType.AddTime, false, page);
                 seriesDone = seriesList.isEmpty() || seriesList.size() < pageSize;
-                // Series are appended after the movies, so each page lists its movies first;
-                // showAdult is false for both calls.
-                pendingList.addAll(seriesList);
+                // Series follow the movies, so each page lists its movies first unless the
+                // interleaved order is chosen; showAdult is false for both calls.
+                pendingList = combine(pendingList, seriesList);
             } catch (Exception e) {
                 seriesDone = true;
             }
         }
         return pendingList;
+    }
+
+    // Combines one page of movies and one page of series in the configured order.
+    protected List<Vod> combine(List<Vod> movies, List<Vod> series) {
+        if (!interleaved) {
+            movies.addAll(series);
+            return movies;
+        }
+        final List<Vod> combined = new ArrayList<>(movies.size() + series.size());
+        final int common = Math.min(movies.size(), series.size());
+        for (int i = 0; i < common; i++) {
+            combined.add(movies.get(i));
+            combined.add(series.get(i));
+        }
+        combined.addAll(movies.subList(common, movies.size()));
+        combined.addAll(series.subList(common, series.size()));
+        return combined;
     }
 
     @Override
